Calibration key presses reach only the bore and arbor controllers, because the server-side hit handler hard-codes those two block entity classes. Any new controller, or one added by an optional integration, has to edit the networking code just to receive the same packet. I want block entity types to be able to sign up for calibration presses from their own code. The range check and the silent ignoring of non-targets must stay as they are. The two existing controllers must keep working unchanged, and nothing on the wire may change.

Today handleCalibrateHit runs on the game thread through enqueueWork. It first makes sure the sender is a ServerPlayer, then rejects any press whose controller position lies more than 12 blocks from the player, measured as a squared distance to the block centre against 12 * 12. Only after that does it look up the block entity and try two instanceof tests in a fixed order: BoreControllerBlockEntity first, then ArborControllerBlockEntity. Anything else, including no block entity at all, is dropped without a reply.

The trouble is that this chain is the only place a calibration target is defined. The minigame itself is generic. The payload carries a position and a key, and the state snapshot carries ticks, hits, prompt, window and result. Yet the dispatch pins it to exactly two classes. A third controller would have to edit this networking class to get its presses delivered. This class is also where the file already goes out of its way to avoid compile-time links to optional code; the camo-fill path uses reflection for exactly that reason. A compat module could not hook into calibration at all without that kind of trick.

What I want is a small server-side registry of calibration targets, kept in this class next to the handler that uses it. A target is a block entity class together with a handler that takes the block entity, the ServerPlayer and the key. The public entry point is a generic registration method. Its type parameter ties the handler to the class it registers, so the handler receives an already-cast block entity. The functional interface it accepts is public because outside code has to implement it.

The two built-in controllers are registered from a static initializer, bore first and then arbor, using lambdas that make exactly the calls the old chain made: bore.handleCalibrateHit(player, key) and arbor.handleCalibrateHit(player, key). Lambdas are safer here than method references. They resolve the same way the existing calls do, even if either controller happens to overload that method name. The list field is declared above the static block, so it is initialised before the block runs. Any outside call to the registration method triggers class initialisation first, so the built-ins are always present before anything else is added.

Dispatch walks the registered targets in order and stops at the first whose class accepts the block entity through isInstance. That keeps the old precedence exactly: bore wins over arbor, as it did in the if/else-if. It also keeps the instanceof semantics, so a subclass of either controller still reaches its parent's handler, just as the pattern match allowed. I write down in the field's comment that a subclass registered after its parent is shadowed by it, because first match wins.

I considered a map keyed by the exact runtime class. That gives a single lookup, but it would quietly stop delivering presses to subclasses, which the current instanceof checks do deliver. A handful of entries makes a linear scan cheap, and ordered matching is the faithful translation of the existing chain.

I also considered letting each target declare its own reach. That would mean looking up the block entity before the distance check. A press aimed at a far position would then make the server fetch a block entity there, which the present order avoids. So the 12-block check stays first and stays global, and the registry only decides who receives a press that has already passed it.

Registration most likely happens during mod construction, and on this platform mod constructors can run in parallel. So the registration method is synchronized, making its duplicate check and the add atomic. The list itself is a CopyOnWriteArrayList, so the server thread can iterate without locking while a late registration, if one ever happens, cannot break the loop. Registering the same class twice throws IllegalStateException. Two handlers competing silently for one type would be a bug that is hard to see, and only the first would ever be called.

For the handler body, a null block entity returns early. That is the "nothing at all" case from the old comment; isInstance would reject it anyway, but the early return skips the loop. Otherwise each target gets a chance, and the first that accepts ends the work. When none accepts, the lambda simply finishes, which matches the old silent ignore. I update the comment above the lookup so it no longer claims that only two controller types accept hits.

Several comments describe the old behaviour and need mending. The javadoc on handleCalibrateHit says the key reaches "a controller" after the block entity type is checked. It will now say the key reaches a registered calibration target. The section comment above CalibrateHitPayload speaks of "the controller at pos" and now says "calibration target". The file's header paragraph gets a sentence saying that key presses are routed to whichever block entity types have registered. The imports gain List and CopyOnWriteArrayList.

Nothing about the wire changes. The payload records, their Type ids, their StreamCodec layouts and the registrar version string "93" are untouched, so client and server built before and after this work still agree on every packet. The client hooks and the camo-fill path are not involved.

Take two examples. A player standing 5 blocks from a bore controller presses key 2, so the distance squared is 25 and not above 144. Today the first instanceof matches and bore.handleCalibrateHit(player, 2) runs. Afterwards the first registered target, for BoreControllerBlockEntity, accepts the block entity and makes the same call. Now picture a third controller type at the same spot, registered from its own mod code. Today the press falls through both instanceof tests and is dropped. Afterwards its registered handler receives the cast block entity, the player and key 2. A press from 13 blocks away has a squared distance of 169, which exceeds 144, and returns before any lookup under both versions.

The existing calibration test already sends a CalibrateHitPayload to a nearby controller and should keep passing without change. A focused test should pin down three things. Presses to the bore and arbor controllers still reach their handlers. A second registration of an already-registered class throws. A type registered from outside receives the key with the sending player, while a non-registered block entity at the same distance is still ignored.

Registration has to happen before a press arrives, so the javadoc on the registration method says to call it during mod construction, the same timing the networking register method already asks for.

@@ -2,7 +2,9 @@
  * Defines the mod's custom network packets and registers their handlers on the mod event bus,
  * covering a calibration minigame and contraption block data. The server opens the calibration
  * screen with OpenCalibratePayload, clients answer with CalibrateHitPayload key presses, and the
- * server pushes CalibrateStatePayload snapshots back. Every handler defers its work through
+ * server pushes CalibrateStatePayload snapshots back. Key presses are routed to whichever block
+ * entity types have registered as calibration targets; the bore and arbor controllers are
+ * registered here by default. Every handler defers its work through
  * enqueueWork, so it runs on the game thread rather than the network thread. Client-side effects
  * go through public static hook fields that client code replaces, which keeps this class free of
  * client-only references. The camo-fill request is forwarded by reflection to a compat class that
@@ -14,6 +16,8 @@
 import dev.melriria.deepbore.block.entity.ArborControllerBlockEntity;
 import dev.melriria.deepbore.block.entity.BoreControllerBlockEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -47,6 +51,62 @@
     public static final int RESULT_FAIL = 2;
 
     private ModNetworking() {
+    }
+
+    /* ---- calibration targets (server side) ---- */
+
+    /**
+     * Receives one calibration key press for a block entity of type {@code T}. The player is the
+     * sender of the packet and has already passed the range check in handleCalibrateHit.
+     */
+    @FunctionalInterface
+    public interface CalibrateHitHandler<T extends BlockEntity> {
+        void handle(T blockEntity, ServerPlayer player, int key);
+    }
+
+    /**
+     * One registered target: a block entity class and the handler that takes its key presses.
+     */
+    private record CalibrateTarget<T extends BlockEntity>(Class<T> type, CalibrateHitHandler<T> handler) {
+        boolean tryHandle(BlockEntity be, ServerPlayer player, int key) {
+            if (!type.isInstance(be)) {
+                return false;
+            }
+            handler.handle(type.cast(be), player, key);
+            return true;
+        }
+    }
+
+    /**
+     * Checked in registration order and the first matching type wins, so a subclass registered
+     * after its parent never sees a hit. Written during mod construction, read on the server
+     * thread; the copy-on-write list lets both happen without extra locking on the read side.
+     */
+    private static final List<CalibrateTarget<?>> CALIBRATE_TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Same order as the original dispatch: bore first, then arbor.
+        registerCalibrateTarget(BoreControllerBlockEntity.class,
+                (bore, player, key) -> bore.handleCalibrateHit(player, key));
+        registerCalibrateTarget(ArborControllerBlockEntity.class,
+                (arbor, player, key) -> arbor.handleCalibrateHit(player, key));
+    }
+
+    /**
+     * Lets a block entity type take calibration key presses sent with CalibrateHitPayload. Call
+     * during mod construction so the target exists before any press arrives. Registering the same
+     * class twice is refused so two handlers never compete for one type.
+     *
+     * @throws IllegalStateException if {@code type} is already registered
+     */
+    public static synchronized <T extends BlockEntity> void registerCalibrateTarget(Class<T> type,
+            CalibrateHitHandler<T> handler) {
+        for (CalibrateTarget<?> target : CALIBRATE_TARGETS) {
+            if (target.type() == type) {
+                throw new IllegalStateException("Calibration target already registered: " + type.getName());
+            }
+        }
+        CALIBRATE_TARGETS.add(new CalibrateTarget<>(type, handler));
     }
 
     /**
@@ -79,8 +139,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // client -> server: one calibration-minigame key press for the controller
-    // at `pos`. The server decides the outcome.
+    // client -> server: one calibration-minigame key press for the calibration
+    // target at `pos`. The server decides the outcome.
     // ---------------------------------------------------------------------
     public record CalibrateHitPayload(BlockPos pos, int key) implements CustomPacketPayload {
         /**
@@ -170,7 +230,7 @@
 
     /**
      * Runs on the server; the player, the range and the block entity type are all checked before
-     * the key reaches a controller.
+     * the key reaches a registered calibration target.
      */
     private static void handleCalibrateHit(CalibrateHitPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -187,12 +247,15 @@
             // Looks up the block entity at the requested position, which may hold any block or
             // nothing at all.
             BlockEntity be = player.level().getBlockEntity(payload.pos());
-            // Only the two controller types accept hits; for any other block entity, or none, the
-            // press is ignored without a reply.
-            if (be instanceof BoreControllerBlockEntity bore) {
-                bore.handleCalibrateHit(player, payload.key());
-            } else if (be instanceof ArborControllerBlockEntity arbor) {
-                arbor.handleCalibrateHit(player, payload.key());
+            // Registered targets are tried in order and the first whose type matches takes the
+            // key; for any other block entity, or none, the press is ignored without a reply.
+            if (be == null) {
+                return;
+            }
+            for (CalibrateTarget<?> target : CALIBRATE_TARGETS) {
+                if (target.tryHandle(be, player, payload.key())) {
+                    return;
+                }
             }
         });
     }
